The find-screen tests work with a single person per list. The phone book always holds the same two numbers, only one of them registered. The team test has one member and one search that matches nobody, so a search that always empties the list, or a team screen that lists every user, would still pass. Please cover lists with more than one person: the right contact's screen opens, a contact appears once they register, a team search keeps its match, and another user's team member stays out. The existing checks must stay as they are.

I start from what the present cases can actually catch. The contacts provider answers every query with two fixed rows, 139 0013-9000 for 星河 and 13500000000 for 路人, and its own comment says that the second belongs to no registered user. So the contacts screen never has more than one person to show, and nothing can go wrong between two rows.

The team test has the same shape. It registers 17720000001 with an invite code built from the logged-in user's id, waits for 用户0001, and checks that the row opens that member. Then it searches for "nobody" and waits until 用户0001 is gone. A search that cleared the list whatever was typed would pass that, and so would a team screen that listed every user on the server, because no outsider is ever looked for.

The cause is that both fixtures are written inline for one person. The rows are constants inside query, and the three server calls that create a member are spelled out with one phone number in the test body. Each new case would copy them, so I first make them take arguments and then write the cases on top.

For the phone book, I let the provider instance hold its rows and give it a small add method. Robolectric's setupContentProvider returns the instance it registers, so a test can fill exactly the provider the screen will query. I considered a static list, but it would outlive a test unless something reset it. I also considered a third constant row, but that number would sit in every phone book whether or not the test had registered it.

The query keeps building its cursor from the caller's projection and filling it by position, number first and name second. Mapping by column name would be more general, but that means knowing which columns the screen asks for, and nothing here needs it. With 星河 and 路人 added, the cursor holds the same two rows in the same order as today, so the existing contacts test keeps its input.

A helper sets up that provider, grants the contacts permission and adds 星河, since every contacts case wants one registered person who is there from the start. The existing test then adds 路人 itself. Keeping 星河 everywhere has a second use: a missing row only means something once another row has appeared. A check for absence made before the list loads passes for free.

With two registered contacts on the screen, tapping by id is no longer enough. tv_add is looked up by findViewById, which returns the first match in the tree, and each row probably carries its own. So I start from the cell that shows the phone number and walk up its parents until one of them contains the wanted id. The nearest such ancestor should be the row. If there were none, the walk would run out of views and fail the test, which is acceptable.

Take the new contact case concretely. The phone book holds 139 0013-9000, then 177-2000 0011, then 13500000000, and 17720000011 has been registered beforehand. The present provider cannot produce that list at all. With the new one, the test waits for 手机：17720000011, checks that 手机：13900139000 is there too, taps the add view in the first of those rows, and expects the MD5 of the id the server gave 17720000011. If the screen sent the id from another row, such as "2" for 星河, the comparison would fail.

The second contact case pins down that registration decides who appears. The same number, 17720000012, is in the phone book from the beginning. On the first opening only 星河 is expected, and after the number registers a new opening must show it. I assume the screen asks the server each time it opens. If it keeps an earlier answer, the test would show that, and a kept answer would be worth knowing about.

For the team I move the registration into a helper that takes a phone number and the inviter's id and returns the new member's id from the login reply. The calls, their order, the password and the form of the invite code are the same as now, so the existing test still creates 17720000001 exactly as before. Opening the search, typing and firing the editor's action become a helper as well, because the new search case needs the same steps.

The search case has two members, 用户0021 and 用户0022. Typing "0022" must remove the first and keep the second, whose row must open that member. Under the present lines the only query is "nobody", which cannot tell filtering from clearing. I type part of the name rather than all of 用户0022 on purpose: the search box is itself a text view, and a lookup by text could find the box instead of the row. That the server matches on part of a name is probable but still has to be checked when this runs.

The last case needs someone who is surely in another team. I log in one user, register 17720000032 with that user's code, and see 用户0032 on that user's team screen first. Then a second user logs in, registers 17720000031, and must see 用户0031 but not 用户0032. Looking at the first team beforehand proves the outsider was really registered, so the absence later cannot come from a failed setup.

Each case uses its own phone numbers. Whether the test server forgets its users between tests still has to be checked, and registering the same number twice might be refused. Distinct endings also keep the shown names apart, because a name carries only the last four digits.

Only the tests and their fixtures change, and the checks that exist today keep their expected values. The note at the top of the file should say that each test fills its phone book, and that absent rows are looked for only on a list that has already shown someone. That second rule is easy to break when adding a case later, so it deserves to be written down.

@@ -1,8 +1,9 @@
 /*
  * Drives the entries of AddFriend2Activity: the user's own code, the scanner, people nearby, phone
  * contacts and the team. Each test logs in new users through ChatTestBase and answers platform
- * services with Robolectric shadows: location fixes, a registered contacts provider and activity
- * results. The checks look at shown rows, toasts, and the id sent to AddFriendDetailActivity,
+ * services with Robolectric shadows: location fixes, a contacts provider whose phone book each
+ * test fills, and activity results. A row is only expected to be absent from a list that has
+ * already shown one. The checks look at shown rows, toasts, and the id sent to AddFriendDetailActivity,
  * which is the MD5 of a user id.
  */
 package com.dy.yzjs.chat;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yzjs.server.ShopServer;
 
 /** My add-friend code, scanning a friend's code, people nearby, phone contacts, my team. */
@@ -58,18 +63,23 @@
         idle();
     }
 
-    /** The phone's contacts app: its phone numbers (number, name), one unregistered. */
+    /** The phone's contacts app: the phone numbers (number, name) that the test adds. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds a contact after those already in the phone book. */
+        void add(String number, String name) {
+            rows.add(new Object[]{number, name});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor uses the caller's projection while each row has two values, so it answers
             // only two-column queries of number then name.
             MatrixCursor c = new MatrixCursor(projection);
-            // The number has spaces and a dash, and the name has a space; the contacts screen is
-            // expected to show them as 13900139000 and 星河.
-            c.addRow(new Object[]{"139 0013-9000", "星 河"});
-            // This number belongs to no registered user, and the test expects it to be hidden.
-            c.addRow(new Object[]{"13500000000", "路人"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -98,6 +108,44 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Gives the phone a readable phone book that holds 星河, a registered user. */
+    private Contacts phoneBook() {
+        // The Contacts provider is registered under the contacts authority, so the screen's
+        // contact query reaches it.
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The number has a space and a dash, and the name has a space; the contacts screen is
+        // expected to show them as 13900139000 and 星河.
+        book.add("139 0013-9000", "星 河");
+        return book;
+    }
+
+    /** Registers phone in the team of the user whose id is inviter, and returns the new user's id. */
+    private String joinTeam(String phone, String inviter) {
+        post("regsiter/sms", "userPhone", phone);
+        // The new member registers with invite code "YZ" plus the inviter's id, which puts the
+        // member in that user's team; lastCode reads the SMS code the server issued.
+        post("regsiter/sub", "userPhone", phone, "mobileCode", ShopServer.lastCode(phone), "password", "123456", "inviteCode", "YZ" + inviter);
+        // The member's id comes from the direct login reply.
+        return post("login/sub", "userPhone", phone, "type", "pass", "code", "123456").getAsJsonObject("info").get("ID").getAsString();
+    }
+
+    /** The view id in the list row that holds cell. */
+    private View inRow(View cell, int id) {
+        View row = cell;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Opens the team screen's search, types text and fires the editor's search action. */
+    private void searchTeam(Activity team, String text) {
+        click(team.findViewById(R.id.tv_search));
+        type(team.findViewById(R.id.edit_search), text);
+        ((EditText) team.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens the find screen's entry id and the screen it starts. */
@@ -150,10 +198,8 @@
     @Test
     public void phoneContactsOnTheAppShowAndOpenTheirScreens() {
         newUser();
-        // The Contacts provider is registered under the contacts authority, so the screen's
-        // contact query reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // This number belongs to no registered user, and the test expects it to be hidden.
+        phoneBook().add("13500000000", "路人");
         Activity contacts = entry(R.id.ll_newfriends3, AddFriendContractActivity.class);
         waitText(contacts, "手机：13900139000");
         assertNotNull(byText(screen(contacts), "星河"));
@@ -164,27 +210,78 @@
     }
 
     @Test
+    public void eachPhoneContactOpensTheirOwnScreen() {
+        newUser();
+        String friend = joinTeam("17720000011", AppDiskCache.getLogin().ID);
+        Contacts book = phoneBook();
+        book.add("177-2000 0011", "同 事");
+        book.add("13500000000", "路人");
+        Activity contacts = entry(R.id.ll_newfriends3, AddFriendContractActivity.class);
+        View number = waitText(contacts, "手机：17720000011");
+        assertNotNull(byText(screen(contacts), "手机：13900139000"));
+        // Two contacts are registered, so tv_add is taken from the row with the friend's number.
+        click(inRow(number, R.id.tv_add));
+        assertEquals(BaseToolsUtil.MD5(friend), started(AddFriendDetailActivity.class).getSerializableExtra(BaseActivity.INTENT_DATA));
+    }
+
+    @Test
+    public void aPhoneContactShowsOnceTheyRegister() {
+        newUser();
+        phoneBook().add("17720000012", "同事");
+        Activity before = entry(R.id.ll_newfriends3, AddFriendContractActivity.class);
+        waitText(before, "手机：13900139000");
+        assertEquals(null, byText(screen(before), "手机：17720000012"));
+
+        joinTeam("17720000012", AppDiskCache.getLogin().ID);
+        Activity after = entry(R.id.ll_newfriends3, AddFriendContractActivity.class);
+        waitText(after, "手机：17720000012");
+    }
+
+    @Test
     public void myTeamShowsSearchesAndOpensAMember() {
         newUser();
         LoginInfoBean me = AppDiskCache.getLogin();
-        post("regsiter/sms", "userPhone", "17720000001");
-        // The new member registers with invite code "YZ" plus the logged-in user's id, which puts
-        // the member in that user's team; lastCode reads the SMS code the server issued.
-        post("regsiter/sub", "userPhone", "17720000001", "mobileCode", ShopServer.lastCode("17720000001"), "password", "123456", "inviteCode", "YZ" + me.ID);
-        // The member's id comes from the direct login reply.
-        String member = post("login/sub", "userPhone", "17720000001", "type", "pass", "code", "123456").getAsJsonObject("info").get("ID").getAsString();
+        String member = joinTeam("17720000001", me.ID);
         Activity team = entry(R.id.ll_newfriends4, AddFriendTeamActivity.class);
         // The member is listed as "用户" plus the last four digits of the phone: "17720000001" gives
         // 用户0001.
         clickRow(waitText(team, "用户0001"));
         assertEquals(BaseToolsUtil.MD5(member), started(AddFriendDetailActivity.class).getSerializableExtra(BaseActivity.INTENT_DATA));
 
-        click(team.findViewById(R.id.tv_search));
-        // The editor's search action is fired after typing, and a query matching no one must empty
-        // the list.
-        type(team.findViewById(R.id.edit_search), "nobody");
-        ((EditText) team.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query matching no one must empty the list.
+        searchTeam(team, "nobody");
         waitFor("no match", () -> byText(screen(team), "用户0001") == null);
+    }
+
+    @Test
+    public void teamSearchKeepsTheMatchingMember() {
+        newUser();
+        String me = AppDiskCache.getLogin().ID;
+        joinTeam("17720000021", me);
+        String match = joinTeam("17720000022", me);
+        Activity team = entry(R.id.ll_newfriends4, AddFriendTeamActivity.class);
+        waitText(team, "用户0021");
+        waitText(team, "用户0022");
+
+        // Only part of the name is typed, so that the search box is not taken for the row.
+        searchTeam(team, "0022");
+        waitFor("one match", () -> byText(screen(team), "用户0021") == null);
+        clickRow(waitText(team, "用户0022"));
+        assertEquals(BaseToolsUtil.MD5(match), started(AddFriendDetailActivity.class).getSerializableExtra(BaseActivity.INTENT_DATA));
+    }
+
+    @Test
+    public void myTeamLeavesOutTheMembersOfOthers() {
+        newUser();
+        joinTeam("17720000032", AppDiskCache.getLogin().ID);
+        // The first user's team shows the member, so the registration is known to have worked.
+        waitText(entry(R.id.ll_newfriends4, AddFriendTeamActivity.class), "用户0032");
+
+        newUser();
+        joinTeam("17720000031", AppDiskCache.getLogin().ID);
+        Activity team = entry(R.id.ll_newfriends4, AddFriendTeamActivity.class);
+        waitText(team, "用户0031");
+        assertEquals(null, byText(screen(team), "用户0032"));
     }
 
     @Test
